The album list is loaded only the first time the albums tab is opened. Coming back to the tab later requests nothing new, so a user who has spent a long time on other tabs may see an outdated list. When someone returns after five minutes or more on other tabs, query the albums again quietly, without a spinner. Quick tab switches should stay as cheap as today.

The collector on `HomePagerRouter.listIndexState` starts `AlbumListInitJob` and `AlbumListRefreshJob` only on the first selection of the albums tab. Every later selection sends `albums_page_show` and passes the visibility to `AlbumListVisibilityUpdate`, but it requests no album data. If the library changes while the user is elsewhere, this class does nothing on return to pick that up. Other code may push some changes by itself, which still has to be checked, but nothing here depends on how long the tab was hidden.

The missing fact is when the tab was left, so I record it in `leftAlbumsAt` and compare it on return. Querying on every selection would be simpler, but flicking between tabs would then trigger a query each time. Resetting `firstLoad` would run both start-up jobs again, which is more than a re-query needs. `AudioDataManager.queryAndNotifyAlbumList()` is the narrower call. I leave `uiState` alone, so the re-query itself shows no spinner and the current list stays up until a result arrives. The call goes in its own `Dispatchers.IO` coroutine, like the jobs, so a slow query cannot delay the page event or the visibility update.

Suppose the user opens albums, leaves, and returns 400 seconds later. Today that return only sends the event and updates visibility. With the new check, 400 seconds exceeds the limit of 300 seconds, so one query starts as well. If the user returns after 60 seconds, the check is false and the result is the same as today. Exactly 300 seconds counts as stale, because the comparison is `>=`.

Some sequences need care. Moving from albums to a second tab and then a third must keep the first departure time, so it is stored only while `leftAlbumsAt` is null. Emissions before albums has ever been opened must store nothing, which the `!firstLoad` condition ensures; the first visit still runs only the two jobs. Selecting albums clears the value, so a repeated albums emission cannot query twice. I use `System.nanoTime()` because changes to the wall clock do not affect it. On Android it can pause during deep sleep, so an absence may be undercounted, and the worst outcome is a skipped re-query. The new fields sit above the `init` block, because its coroutine may start on another thread before later properties are initialised.

`ArtistScreen` sends its `DoneEvent` and `IdleEvent` through `onAction`, which needs no change. The class comment should mention the new behaviour. A test should pin down that a long absence causes one query, that a short one causes none, that hopping between other tabs does not restart the count, and that the first visit causes no extra query. Such a test probably needs a replaceable clock, which I leave out for now.

@@ -1,7 +1,8 @@
 /*
  * Holds the album tab's ui state, its list of albums and ad slots, and a first-load flag. On
  * creation it collects the home pager's tab index on the IO dispatcher: the first time the albums
- * tab is selected, it starts the init and refresh jobs; each time the albums tab is selected, it
+ * tab is selected, it starts the init and refresh jobs; a return to the albums tab after five
+ * minutes or more on other tabs queries the albums again; each time the albums tab is selected, it
  * logs a page-show event; and on every emission it passes the visibility to
  * AlbumListVisibilityUpdate.
  */
@@ -29,6 +30,20 @@
 
     var firstLoad = true
 
+    // System.nanoTime() at which the albums tab was left; null while the tab is selected and until
+    // it has been opened once. Only the pager collector below uses it.
+    private var leftAlbumsAt: Long? = null
+
+    private companion object {
+        // Time away from the albums tab after which a return queries the albums again: 5 minutes.
+        const val REQUERY_AFTER_NANOS = 5 * 60 * 1_000_000_000L
+    }
+
+    private fun isAlbumListStale(): Boolean {
+        val leftAt = leftAlbumsAt ?: return false
+        return System.nanoTime() - leftAt >= REQUERY_AFTER_NANOS
+    }
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
           HomePagerRouter.listIndexState.collect {
@@ -44,8 +59,17 @@
                       viewModelScope.launch(Dispatchers.IO) {
                           AlbumListRefreshJob(this@AlbumListViewModel)
                       }
+                  } else if (isAlbumListStale()) {
+                      // uiState is left alone, so the current list stays up without a spinner.
+                      viewModelScope.launch(Dispatchers.IO) {
+                          AudioDataManager.queryAndNotifyAlbumList()
+                      }
                   }
+                  leftAlbumsAt = null
                   AnalyticsEvents.sendEvent("albums_page_show")
+              } else if (!firstLoad && leftAlbumsAt == null) {
+                  // Moving on between other tabs keeps the time at which albums was left.
+                  leftAlbumsAt = System.nanoTime()
               }
               withIoContext {
                   // Runs on every emission, including other tabs, so the update also learns when
